Registering this encoder is expensive for what it does. Merely touching the singleton makes five c0_2.M calls, each with a freshly built map and annotation, even if nothing is ever encoded with it. That puts needless work on the registration path, which probably runs at startup.

Registration should cost no more than creating the singleton. The five calls should still happen, once, in the same order from 1 to 5, when encode is first called and before it throws as it does today. A failure in one of them may therefore surface at that first encode instead of at registration.

The work sits in the static block of the encoder class. It makes five calls to androidx.camera.core.c0_2.M, and each one first builds a ConfigAnnotationImpl and passes it with ProtoMessage.class through Helpers.createClassMapJ. Because this is class initialization, the first read of INSTANCE pays for all of it. EncoderConfigurator reads INSTANCE to register the encoder for BoundsRecord, so I know that registration alone triggers it.

Registration needs nothing but the object reference. The results of the M calls are not stored anywhere, so INSTANCE does not depend on them. The cost is tied to the wrong event: a process that registers the encoder and never encodes a BoundsRecord still builds five annotations and five maps. I call this the hot path in the sense of startup latency, since configurators usually run early. The static block runs only once per class loader, so I make no claim about repeated savings.

The tempting shortcut is to delete the calls, since their results are dropped and encode throws on every path anyway. I don't want to do that. From these lines I can't prove that M or createClassMapJ has no side effect, and a performance change should not quietly decide that they are useless. Moving them to the first moment the encoder is really used keeps them and still takes them off the registration path.

For the move I need something that runs once and is safe if two threads encode at the same time. Calling the work directly from encode would repeat all five calls every time. A boolean flag would need a lock or a volatile field to be correct. A private nested class, FieldMaps, whose static initializer does the work gets both properties from the JVM: initialization happens once, under the class initialization lock, and later calls find it already done. An empty static method, ensureBuilt, is enough to trigger it, because invoking a static method initializes its class.

The five calls are identical except for the number, and the block has to leave the outer static initializer anyway. So I turn the first call into a small private method, mapAnnotation, that takes the number, and let FieldMaps loop from 1 through 5 inclusive. Every pass still builds its own ConfigAnnotationImpl and reads zzcw.zza, exactly as each copy does now. Collapsing the copies into a loop inside the existing static block would shorten the code, but registration would still pay for every pass, so the loop alone does not solve the problem.

Take the plain registration case, one read of INSTANCE. Under the present lines it creates the encoder and then makes M calls for 1, 2, 3, 4 and 5 before the reader gets the reference. Under the new lines it creates the encoder and returns, with zero M calls. If encode(null, context) then follows with a valid ObjectEncoderContext, the present code goes straight to the cast and the NullPointerException. The new code makes the five calls in that same order, then does the same cast and raises the same NullPointerException. A second encode makes no further M calls.

Where the trigger sits inside encode matters. Today all five calls are finished before any encode body runs, so I put the trigger on the first line, ahead of the null check. Both routes, the null value and the non-null value that ends in ClassCastException, then see the calls already done. Placing it in only one branch would make the calls depend on the argument, which they have never done.

The failure case does shift, and the task accepts that. Suppose the call for number 3 throws an unchecked exception. Today the read of INSTANCE fails with ExceptionInInitializerError and later access to the encoder class raises NoClassDefFoundError. Afterwards the read succeeds, and the first encode raises ExceptionInInitializerError from FieldMaps, with NoClassDefFoundError on later encodes. The same kinds of error appear, one step later, and the encoder class itself stays usable as a reference.

One assumption still has to be checked: that nothing between registration and the first encode relies on an effect of those M calls. With their return values ignored that is probably true, but a quick look at M and createClassMapJ settles it. The comments also need attention, because three of them describe the old timing: the header about loading the class, the note on INSTANCE about source order and failed initialization, and the note on encode, which should now mention the calls that come first.

A test should pin the timing and the unchanged outcomes. Reading INSTANCE should leave FieldMaps uninitialized, which probably needs a fresh class loader or a static mock of M to observe. After one encode there should be exactly five M calls, numbered 1 to 5 in order, and after a second encode still five. Separately, a null value with a valid context should raise NullPointerException, and a non-null value should raise ClassCastException, on the first call and on later ones alike.

@@ -1,6 +1,7 @@
 /*
  * Serves as a Firebase ObjectEncoder singleton whose encode method throws on every path. Loading
- * the class runs a static block that calls androidx.camera.core.c0_2.M five times. Each call gets
+ * the class only creates the singleton. The first encode call, before it throws, makes five calls
+ * to androidx.camera.core.c0_2.M, one for each number from 1 to 5. Each of those calls gets
  * the result of Helpers.createClassMapJ applied to ProtoMessage.class and a new
  * ConfigAnnotationImpl, so the class holds no instance state.
  */
@@ -12,19 +13,20 @@
 public final class ComponentRegistrarFiveB implements com.google.firebase.encoders.ObjectEncoder {
 
     /**
-     * Static fields and the static block run in source order, so this instance exists before any
-     * c0_2.M call; if one of those calls throws, class initialization fails and later access to
-     * the class raises NoClassDefFoundError.
+     * Creating this instance is all that class initialization does, so registering the encoder
+     * makes no c0_2.M call. Those calls wait in FieldMaps until encode first runs.
      */
     public static final ComponentRegistrarFiveB INSTANCE =
             new ComponentRegistrarFiveB();
 
     /**
-     * A null value first has encoderContext cast to ObjectEncoderContext; any non-null value goes
-     * straight to ClassCastException.
+     * Makes sure the c0_2.M calls in FieldMaps have run, whatever the arguments are. A null value
+     * then has encoderContext cast to ObjectEncoderContext; any non-null value goes straight to
+     * ClassCastException.
      */
     @Override
     public final void encode(Object value, Object encoderContext) {
+        FieldMaps.ensureBuilt();
         if (value == null) {
             // A context of another type fails here with ClassCastException before the throw below.
             com.google.firebase.encoders.ObjectEncoderContext context =
@@ -35,61 +37,33 @@
         throw new ClassCastException();
     }
 
-    static {
-        // Runs once, when the class is initialized. One call per number from 1 to 5, each pairing
-        // ProtoMessage with a ConfigAnnotationImpl that uses zzcw.zza. The numbers run in
-        // order and none repeats.
+    /** Makes one c0_2.M call, pairing ProtoMessage with a new annotation for the given number. */
+    private static void mapAnnotation(int number) {
         androidx.camera.core.c0_2.M(
                 Helpers.createClassMapJ(
                         ProtoMessage.class,
                         new ConfigAnnotationImpl(
-                                1,
-                                zzcw.zza
-                        )
-                )
-        );
-
-        // Each call builds its own ConfigAnnotationImpl, so no annotation object is shared between
-        // calls.
-        androidx.camera.core.c0_2.M(
-                Helpers.createClassMapJ(
-                        ProtoMessage.class,
-                        new ConfigAnnotationImpl(
-                                2,
-                                zzcw.zza
-                        )
-                )
-        );
-
-        // Same class and zzcw.zza as the calls before; only the number differs.
-        androidx.camera.core.c0_2.M(
-                Helpers.createClassMapJ(
-                        ProtoMessage.class,
-                        new ConfigAnnotationImpl(
-                                3,
-                                zzcw.zza
-                        )
-                )
-        );
-
-        androidx.camera.core.c0_2.M(
-                Helpers.createClassMapJ(
-                        ProtoMessage.class,
-                        new ConfigAnnotationImpl(
-                                4,
-                                zzcw.zza
-                        )
-                )
-        );
-
-        androidx.camera.core.c0_2.M(
-                Helpers.createClassMapJ(
-                        ProtoMessage.class,
-                        new ConfigAnnotationImpl(
-                                5,
+                                number,
                                 zzcw.zza
                         )
                 )
         );
     }
+
+    /**
+     * Runs the c0_2.M calls once, on the first encode. If one of them throws, that encode fails
+     * with ExceptionInInitializerError and later ones with NoClassDefFoundError.
+     */
+    private static final class FieldMaps {
+
+        static {
+            for (int number = 1; number <= 5; number++) {
+                mapAnnotation(number);
+            }
+        }
+
+        static void ensureBuilt() {
+            // Nothing to do here: calling this method is what initializes the class.
+        }
+    }
 }
